StoreListLoader.load() finishes without telling its caller anything. Code that starts a load cannot tell a page that brought stores from an empty page or a failed request, and fragment.pageIndex does not help because it stays the same for both an empty and a failed page. A caller should learn from the call itself which page was requested and how it ended: how many stores were added and whether more may follow, that the page was empty, or which exception stopped it. List behaviour, paging and existing calls must stay as they are.

Today load() has no return value. It requests the page at fragment.pageIndex, passes the stores to categoryStoreAdapter and adjusts the load-more state, and then it simply ends. Every way it can finish looks the same to the coroutine that called it. A caller that wants to show an empty view, offer a retry or count the rows that arrived has to reconstruct the outcome from shared state after the call.

That shared state is not enough. The comment above fragment.pageIndex++ says that the index advances only after a non-empty page, so an empty page and a failed page both leave it unchanged. Counting adapter rows does not separate those two cases either, because neither of them adds a row. The code does know the difference, since the empty page is handled in the else branch and the failure in the catch block, but that knowledge is lost when the function returns.

I therefore want load() to return a value that names the outcome. A Boolean would merge the empty page with the failure, and a plain count would do the same with 0. Kotlin's own Result separates success from failure, but it has no place for an empty page or for the question of whether more stores may follow. A small sealed class with three cases fits the three ways the function can end, and a when over it can be checked for completeness. I nest it in StoreListLoader and call it Outcome, so that it neither shadows the standard Result nor adds another top-level name to the package.

A callback passed to the constructor would be the other obvious route. It suits this function less well, because load() already suspends until the work is finished, so the result can come back in the ordinary way. A callback would also raise the question of whether it runs before or after pageIndex advances. With a return value the order is clear: by the time the caller holds a Loaded, the index has already moved on.

Because the index moves on, the outcome has to carry the page number itself. I read fragment.pageIndex into a local before the request and use that local both for the request and for the outcome. This also matters while the request is suspended: if something sets the index from 3 back to 1 in the meantime, the outcome still says 3, which is the page that was asked for. The existing checks of fragment.pageIndex == 1 keep reading the live value, because changing them would alter how the list reacts, and that is not part of this work.

Take page 1 returning 20 stores. At present the index becomes 2 and the caller receives nothing useful. With the new lines the index still becomes 2, and the caller receives Loaded(page = 1, added = 20, hasMore = true). If page 2 then returns 7 stores, the result is Loaded(2, 7, false), and if page 2 returns none, it is Empty(2). A request for page 2 that throws gives Failed(2, e), where today it ends just as silently as the empty page.

hasMore has to agree with what the adapter is told. The present test is data.size < 20, so I compute hasMore once as data.size >= 20 and branch on its negation, which keeps the same boundary for both uses. It remains a prediction: a category with exactly 40 stores reports hasMore as true on page 2 and then Empty on page 3. The comment on the property should say that more may follow, not that more will.

The catch block takes any Exception, and that includes the CancellationException of a cancelled coroutine. I leave that handling alone and hand the exception over as cause, so a caller can recognise a cancellation and skip its retry prompt. The call in GoodsCategoryFragment sits inside lifecycleScope.launch and ignores the result. It still compiles, because the lambda given to launch is expected to return Unit and the value of its last expression is dropped.

Tests should pin down the outcome for 20, 19 and 0 stores and for a request that throws, each on page 1 and on a later page. They should also check that pageIndex has advanced after Loaded and is unchanged after Empty and Failed. One more case should change fragment.pageIndex while the request is suspended and expect the outcome to keep the requested page. The header comment needs a sentence about the returned value as well, since it summarises what the class does.

@@ -2,7 +2,8 @@
  * Fetches one page of stores for a category and sort order through the fragment's lazy service and
  * merges the page into categoryStoreAdapter. It treats the fragment's pageIndex value 1 as the
  * first page. Whether the request succeeds or fails, it dismisses the loading image, finishes the
- * refresh and clears isLoading.
+ * refresh and clears isLoading. load() returns an Outcome that tells the caller which page was
+ * requested and whether it brought stores, was empty or failed.
  */
 package com.eldetra.app.jf.fragment
 
@@ -12,10 +13,41 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
 class StoreListLoader(private val fragment: GoodsCategoryFragment, private val categoryId: String, private val orderSort: String) {
-    suspend fun load() {
+    /** How one call of [load] ended. */
+    sealed class Outcome {
+        /** The page that was requested, counted from 1. */
+        abstract val page: Int
+
+        /**
+         * The page brought [added] stores. [hasMore] is true when the page was full, so that
+         * another page may follow. That next page can still turn out to be empty.
+         */
+        data class Loaded(
+            override val page: Int,
+            val added: Int,
+            val hasMore: Boolean
+        ) : Outcome()
+
+        /** The request succeeded, but the page held no stores. */
+        data class Empty(override val page: Int) : Outcome()
+
+        /**
+         * The request or the handling of its response threw [cause]. A cancelled coroutine is
+         * reported here too, with its CancellationException as the cause.
+         */
+        data class Failed(override val page: Int, val cause: Exception) : Outcome()
+    }
+
+    /**
+     * Loads the page at the fragment's current pageIndex and returns how that ended. After
+     * [Outcome.Loaded], pageIndex already points at the following page.
+     */
+    suspend fun load(): Outcome {
+        // Read once before suspending, because pageIndex can change while the request is running.
+        val requestedPage = fragment.pageIndex
         try {
             val response = fragment.lazyCategoryList.value.requestStoreListSuspend(
-                fragment.pageIndex, categoryId, orderSort, "", "", "", "2", 20
+                requestedPage, categoryId, orderSort, "", "", "", "2", 20
             )
             // This cleanup runs before the data is examined, so an empty page also ends the
             // refresh.
@@ -37,7 +69,8 @@
                 }
                 fragment.categoryStoreAdapter.setEnableLoadMore(true)
                 fragment.categoryStoreAdapter.addData(data)
-                if (data.size < 20) {
+                val hasMore = data.size >= 20
+                if (!hasMore) {
                     fragment.categoryStoreAdapter.setEnableLoadMore(false)
                     // Passes true when the whole list is shorter than one page. A first page of 12
                     // rows hides the end footer, while 5 rows added after 20 keep it.
@@ -48,6 +81,7 @@
                 // Advanced only after a non-empty page, so an empty or failed page leaves
                 // pageIndex unchanged.
                 fragment.pageIndex++
+                return Outcome.Loaded(requestedPage, data.size, hasMore)
             } else {
                 if (fragment.pageIndex == 1 && fragment.categoryStoreAdapter.getData()
                         .isNotEmpty()
@@ -57,6 +91,7 @@
                 }
                 fragment.categoryStoreAdapter.setEnableLoadMore(false)
                 fragment.categoryStoreAdapter.loadMoreEnd(true)
+                return Outcome.Empty(requestedPage)
             }
         } catch (e: Exception) {
             fragment.dismissLoadImg()
@@ -77,6 +112,7 @@
             } else {
                 fragment.categoryStoreAdapter.loadMoreFail()
             }
+            return Outcome.Failed(requestedPage, e)
         }
     }
 }
